While a chat file downloads, the preview screen shows only a progress bar and the bytes received against the total size. On a slow or mobile connection that does not tell the user whether to keep waiting or cancel. Next to the byte counter, show the current transfer speed and, when it can be estimated, the time left. The figures should be steady enough to read, and a resumed download must not count bytes fetched earlier. They should disappear when the transfer stalls, is cancelled or ends, leaving the texts shown today.

Today onProcess does two things with each pair of numbers it receives. It sets the bar to a percentage, and it fills mc_chat_file_down_msg with the formatted offset and the formatted file size. Nothing keeps the previous offset or the moment it arrived, so the screen has no notion of rate. A user watching the counter has to guess the speed from how quickly the digits change.

The need is sharpest in down(), which already treats the connection as something the user should weigh: off Wi-Fi it asks for confirmation first. Once the user confirms, though, the screen gives no help in judging whether the choice was a good one. Speed and remaining time are what that person wants, and both can be derived from the offset and fileSize that onProcess already has.

The simplest formula would be total offset divided by time since the start. I reject it because a transfer can be paused, and a resumed one probably reports an offset that includes the earlier bytes. If the first event after a resume says 1536000 of 2048000 and arrives 10 ms after the start, that average claims 153600000 bytes per second. Instead I take the first event as a baseline, show no speed for it, and measure only what arrives afterwards.

Measuring between every two neighbouring events is also poor, because they may come only milliseconds apart and the result would jump about. I therefore let at least SPEED_SAMPLE_MS, one second, pass between samples, and blend each new sample into the old value with a weight of 0.3. Events inside that second still refresh the byte counter and the bar as they do now. They reuse the last speed, while the time left is recalculated from the new remainder.

Take a 2048000 byte file whose first event has offset 512000. Today the bar goes to 25 and the text holds the two sizes. Afterwards it is exactly the same, because there is only a baseline. If the next event comes 1000 ms later with offset 1024000, today the bar shows 50 and the text again holds two sizes. With the new lines the bar is still 50, the speed is 512000 bytes per second, the remainder is 1024000 bytes, and the text gains the formatted speed followed by /s and then 00:02.

If a third event follows after another second at offset 1228800, the raw sample is 204800 bytes per second. The blend gives 0.7 times 512000 plus 0.3 times 204800, which is 419840. The remaining 819200 bytes then round up to 2 seconds, so the display does not lurch to the 4 seconds that the raw sample would suggest. I round up so that a transfer with bytes outstanding never claims zero seconds.

A stalled transfer is the case where a naive version would mislead. If events simply stop, nothing calls onProcess again, and the last good speed would stay on screen indefinitely. So each event re-arms a delayed check on fileDownloadingTv, and if SPEED_STALL_MS, five seconds, passes without another event, the text goes back to the plain byte counter. The next event then starts a fresh baseline. The cost is that a transfer reporting less often than every five seconds never shows a speed, which is no worse than today.

To restore the plain text I keep the string built from mc_chat_file_down_msg in plainProgressText before decorating it. hideSpeed writes it back and then resets everything, including that string. Clearing it matters: the ERROR branch of refreshSaveButton probably puts its own failure message in the same view, and a later call must not overwrite that message with an old byte count. After one hideSpeed, further calls leave the view alone until new progress arrives.

refreshSaveButton is the natural place to end the display, since it reads the FileState of the message. For any state other than PROCESS it calls hideSpeed before the switch, so whichever branch follows can still write its own text last. For PROCESS it does nothing, because the refresh may follow directly after the first progress event and would otherwise throw away the baseline just taken.

Cancelling needs its own call. clickCancelDownload pauses the transfer and hides the progress layout, but the text inside would keep the old speed. On resuming, the layout becomes visible before any new event, and the user would briefly see a speed from the previous run. Calling hideSpeed right after pauseFile avoids that and stops the pending check as well.

A late progress event could still slip in after a cancel and leave a baseline behind. If the user resumes at once, the idle gap would count as transfer time and depress the first sample. Resetting when a download starts closes that hole. down() holds the same three starting statements twice, once in the confirm handler and once in the else branch, so I gather them into startDownload rather than repeat the reset in both. The order of hiding the button, showing the layout and calling downFile stays as it is, and so does the Wi-Fi check.

Some numbers need care. If the offset moves backwards because a transfer restarts from the beginning, the sample would be negative, so I treat that as a new baseline. If the blended speed is below one byte per second, the text stays plain, which also rules out dividing by zero. If fileSize is missing or already reached, the remainder is not positive, and only the speed is shown. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user in the middle of a download.

For the wording I reuse formatFileSize for the rate and DateUtils.formatElapsedTime for the time left, joined with a vertical bar. That needs no new string resource, at the price that the /s suffix is not translated; I find that acceptable for a unit. The line does get longer, so the width of the progress text in the layout still has to be checked on a narrow screen.

A test should feed onProcess offsets against a controlled clock. It should pin that the first event yields today's text, that the 512000 to 1024000 step over one second yields 00:02, and that two events within a second do not produce a new speed. It should also check that a smaller offset drops the speed, that the plain counter returns after five quiet seconds and after a cancel, and that a failure message survives a second refresh. The bar's percentage should be asserted alongside, since its formula does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview screen for the file attached to a chat message passed in the intent, and drives
  * its download, open, forward and delete actions. onCreate binds the views and subscribes to file
- * transfer events on the shared RxBus, keeping only those for this message, to update progress and
+ * transfer events on the shared RxBus, keeping only those for this message, to update progress, speed and
  * button state. It then wires the download, retry and cancel clicks and fills in the name, icon
  * and sender line. clickSave either opens a local file, decrypting a DRM copy on an io thread, or
  * checks that the remote file is still available and starts the download through ChatBean. The
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,32 @@
      * on every progress event.
      */
     public IMFileEvent.STATE lastState;
+
+    /**
+     * Shortest time in milliseconds between two speed samples, so that bursts of progress events
+     * do not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Time in milliseconds without a progress event after which the speed is no longer shown.
+     */
+    private static final long SPEED_STALL_MS = 5000L;
+    /**
+     * Share of the newest sample in the displayed speed; the rest comes from earlier samples.
+     */
+    private static final float SPEED_NEW_WEIGHT = 0.3F;
+
+    /**
+     * Time and offset of the last speed sample; a time of 0 means that none has been taken yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleOffset;
+    private float bytesPerSecond;
+    /**
+     * Progress text without speed, put back by hideSpeed; null when no progress is displayed.
+     */
+    private String plainProgressText;
+    private final Runnable speedStallCheck = this::hideSpeed;
 
     @BindView(R.id.chat_file_image)
     public ImageView fileIconIv;
@@ -411,26 +439,83 @@
             McDialogFragment fragment = McDialogFragment.newInstance(new AlertDialog.Builder(ChatFileActivity.this)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.no_wifi_download_tips)
-                    .setPositiveButton(com.branoro.wrap.R.string.confirm, (dialog, which) -> {
-                        fileDownloadBtn.setVisibility(View.GONE);
-                        fileProcessLayout.setVisibility(View.VISIBLE);
-                        ChatBean.getInstance().downFile(mCurrentMsg);
-                    })
+                    .setPositiveButton(com.branoro.wrap.R.string.confirm, (dialog, which) -> startDownload())
                     .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                     .create());
             fragment.show(getSupportFragmentManager());
         } else {
-            fileDownloadBtn.setVisibility(View.GONE);
-            fileProcessLayout.setVisibility(View.VISIBLE);
-            ChatBean.getInstance().downFile(mCurrentMsg);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // Each run is measured from its own first event, not from the end of an earlier run.
+        resetSpeed();
+        fileDownloadBtn.setVisibility(View.GONE);
+        fileProcessLayout.setVisibility(View.VISIBLE);
+        ChatBean.getInstance().downFile(mCurrentMsg);
     }
 
     private void onProcess(long offset, long fileSize) {
         // Percentage of bytes received, computed in float and truncated by the cast: offset 512000
         // of fileSize 2048000 gives 512000 * 100 / 2048000 = 25.
         fileProcessBar.setProgress((int) (offset * 100.0F / (float) fileSize));
-        fileDownloadingTv.setText(getString(R.string.mc_chat_file_down_msg, FileUtil.formatFileSize(offset), FileUtil.formatFileSize(fileSize)));
+        updateSpeed(offset);
+        plainProgressText = getString(R.string.mc_chat_file_down_msg, FileUtil.formatFileSize(offset), FileUtil.formatFileSize(fileSize));
+        fileDownloadingTv.setText(withSpeed(plainProgressText, fileSize - offset));
+        // A stalled transfer sends no events, so the outdated speed has to be removed by a timer.
+        fileDownloadingTv.removeCallbacks(speedStallCheck);
+        fileDownloadingTv.postDelayed(speedStallCheck, SPEED_STALL_MS);
+    }
+
+    private void updateSpeed(long offset) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event only sets the baseline, since its offset may include bytes from before a
+        // pause; a smaller offset means that the transfer has started over.
+        if (speedSampleTime == 0L || offset < speedSampleOffset) {
+            resetSpeed();
+            speedSampleTime = now;
+            speedSampleOffset = offset;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        float sample = (offset - speedSampleOffset) * 1000.0F / elapsed;
+        bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * (1 - SPEED_NEW_WEIGHT) + sample * SPEED_NEW_WEIGHT : sample;
+        speedSampleTime = now;
+        speedSampleOffset = offset;
+    }
+
+    /**
+     * Appends the speed and, while bytes are outstanding, the estimated time left to the text.
+     */
+    private String withSpeed(String text, long remaining) {
+        if (bytesPerSecond < 1.0F) {
+            return text;
+        }
+        String result = String.format("%s | %s/s", text, FileUtil.formatFileSize((long) bytesPerSecond));
+        if (remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            result = String.format("%s | %s", result, DateUtils.formatElapsedTime(seconds));
+        }
+        return result;
+    }
+
+    private void hideSpeed() {
+        if (plainProgressText != null) {
+            fileDownloadingTv.setText(plainProgressText);
+        }
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        fileDownloadingTv.removeCallbacks(speedStallCheck);
+        speedSampleTime = 0L;
+        speedSampleOffset = 0L;
+        bytesPerSecond = 0F;
+        plainProgressText = null;
     }
 
     /**
@@ -460,6 +545,10 @@
         // The state comes from the message itself, which lets this method be called from onCreate
         // before any event has arrived.
         FileState fileState = FileMessageUtil.getFileState(mCurrentMsg);
+        // Done before the switch, so a branch that writes its own progress text has the last word.
+        if (fileState != FileState.PROCESS) {
+            hideSpeed();
+        }
         switch (fileState) {
             case PROCESS:
                 fileDownloadBtn.setVisibility(View.GONE);
@@ -508,6 +597,7 @@
         if (mCurrentMsg != null && mElementFile != null) {
             mCurrentMsg.setMsgDeliveryState(IMMessage.DeliveryState.FILE_DOWNLOAD_PAUSE.getState());
             ChatBean.getInstance().pauseFile(mCurrentMsg);
+            hideSpeed();
             if (TextUtils.isEmpty(fileDownloadBtn.getText())) {
                 fileDownloadBtn.setText(getString(R.string.p_session_file_download_tips, FileUtil.formatFileSize(mElementFile.fSize)));
             }
